Trimming a lowered block with the trowel cannot be taken back. Each new trim overwrites the face's old value, so after a slip on the wrong face the player has to work out what it was before and cut it again by hand. A lowered block should be able to step back through its most recent trims, newest first, whichever face they were on, and say whether there is anything to step back to. A small limited number of steps is enough, and they need not survive a reload or reach clients. Saved data and existing trimming must stay as they are.

The gap sits in setTrim. It clamps the requested pixels to the range 0 to 15, writes the result over the byte for that face and calls changed, which marks the block entity dirty and tells clients. The previous value is gone once the assignment runs. Nothing else in the class keeps it, so even a caller that wants to offer an undo has nothing to ask for.

The trowel item could remember the last face and value itself, but I do not like that place for it. An item stack is shared across every block it touches, so it would have to store positions and then check that the block there is still the same one. The block entity already owns the trims and disappears with the block, which gives the history the right lifetime for free. It also sees every change that goes through setTrim, whoever makes it.

For each step I want to keep the whole set of trims from before the change, not a face and a number. packedTrims already squeezes all six into one int, four bits each, and setTrim only ever stores 0 to 15, so nothing it writes is lost by packing. Restoring is then a plain unpack of that int into the six bytes, and a step is correct no matter which face it touched. The most recent entry goes on the front of a deque, which makes newest-first order natural.

Take a fresh block where the face with index 1 is trimmed to 1 and then to 2. Under the present lines the byte goes 0, 1, 2 and only the 2 remains. With the history, the packed value 0 is remembered first and 0x10 second, while the current value is 0x20. One undo brings back 0x10, another brings back 0, and a third returns false and touches nothing.

A call that changes nothing must not use up a step. If a face already at 15 is asked for 20, the clamp gives 15 again, and an undo that appears to do nothing would be confusing. So I compare the packed value from before the assignment with the one after it and remember only when they differ. The call to changed stays unconditional in setTrim, because today it runs even for such a call and I have no reason to alter that.

The history needs a limit, since a player can nudge a face back and forth for as long as they like. Sixteen steps is one more than it takes to bring a face from 0 to 15 a pixel at a time. With seventeen effective changes, say fifteen on one face and two on another, the oldest entry falls off, and sixteen undos end at the state after the very first change, with that face at 1, rather than at the untouched block. Each entry is a single small integer, so the cost per block entity stays modest.

Undoing the first cut deserves care. LoweredBlock calls setOriginal and then setTrim with 1 when it makes one of these, so the first remembered step is the untrimmed state. Taking it back leaves every face at 0, which is the case TrowelItem already looks for with untrimmed after its own setTrim. I keep that responsibility with the caller: the undo restores the trims and notifies, and the comment on it says that untrimmed has to be checked afterwards. A lowered block that holds water probably needs the same check after an undo as after a trim, and that also belongs with the caller.

setOriginal has to forget the steps. They describe cuts made into one hidden block, and once a different one is put in its place, walking back through them makes little sense. On a newly made block the history is empty at that point anyway, so the clear costs nothing there and the first trim that follows is still remembered.

The other way trims change is read, which accepts a saved or synced state. If that state differs from what the block entity held, the remembered steps no longer lead up to the present trims, and undoing would jump to something unrelated. So I clear them there too, but only on a real difference. The client branch already tests exactly that, comparing the previous hidden state and the previous packed trims with the new ones. I take that comparison out into a local above the branch and use it in both places; nothing between the two spots alters either value, so the redraw condition gives the same answer as now, and the prediction is still dropped for every client read.

I leave the history out of the saved tag on purpose. Writing it would add to the data stored with each chunk and sent to each client for the sake of a convenience that matters mostly in the seconds after a slip. The consequence is that the question of whether anything can be undone is only meaningful on the side where the trims are made, normally the server, and the comment on that method has to say so. A player who reloads the world starts with no steps.

The undo itself is package-private, like setOriginal and setTrim, since it is a mutation meant for the trowel code. The query is public like the other read-only accessors. Existing callers keep their signatures and the same clamped results, and nothing they call gains a new return value or a new failure. A gesture that triggers the undo still has to be given to the trowel item separately.

A test should pin down the two-step example including the false at the end, that trims on two different faces come back in reverse order, and that repeating the same value adds no step. It should also go past sixteen changes and check where undoing stops. Last, it should read a tag with different trims and find nothing left to undo, then read one with identical trims and find the steps still there.

@@ -1,4 +1,7 @@
 package com.torlevik.natureworkshop.trowel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torlevik.terrariums.platform.ModelDataBlockEntity;
 
@@ -22,12 +25,21 @@
  *
  * <p>Both are saved with the chunk and sent to clients through the update
  * tag and the block entity data packet.
+ *
+ * <p>The last few trims can also be taken back one at a time. Those steps
+ * live in memory only: they are neither saved nor sent to clients.
  */
 public class LoweredBlockEntity extends class_2586 implements ModelDataBlockEntity {
 
 	private class_2680 original = class_2246.field_10566.method_9564();
 	private final byte[] trims = new byte[6];
 	private boolean heard;
+
+	/** How many trims can be taken back before the oldest is forgotten. */
+	private static final int MAX_UNDO = 16;
+
+	/** Packed trims from before each recent change, newest first. */
+	private final Deque<Integer> history = new ArrayDeque<>();
 
 	public LoweredBlockEntity(class_2338 pos, class_2680 state) {
 		super(Trowel.LOWERED_BLOCK_ENTITY.get(), pos, state);
@@ -56,6 +68,16 @@
 		return packed;
 	}
 
+	/**
+	 * True when there is a recent trim to take back.
+	 *
+	 * <p>Only meaningful on the side the trims are made on, since the steps
+	 * are not synced.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
 	/** True when no face is trimmed at all. */
 	public boolean untrimmed() {
 		for (byte trim : trims) {
@@ -70,12 +92,54 @@
 	void setOriginal(class_2680 original) {
 		this.original = original;
 		this.heard = true;
+		// The remembered steps were cut into the block that was here before.
+		history.clear();
 		changed();
 	}
 
 	void setTrim(class_2350 face, int pixels) {
+		int before = packedTrims();
 		trims[face.method_10146()] = (byte) Math.max(0, Math.min(15, pixels));
+		remember(before);
 		changed();
+	}
+
+	/**
+	 * Take back the latest trim that altered anything, whichever face it was on.
+	 *
+	 * <p>This may leave no face trimmed, so callers have to check
+	 * {@link #untrimmed()} afterwards, just as they do after a trim.
+	 *
+	 * @return false when there is nothing left to take back
+	 */
+	boolean undoTrim() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		unpackTrims(history.pop());
+		changed();
+		return true;
+	}
+
+	/** Keep the trims from before a change, unless the change did nothing. */
+	private void remember(int before) {
+		if (before == packedTrims()) {
+			return;
+		}
+
+		history.push(before);
+
+		if (history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+	}
+
+	/** The reverse of {@link #packedTrims()}. */
+	private void unpackTrims(int packed) {
+		for (int i = 0; i < 6; i++) {
+			trims[i] = (byte) ((packed >> (i * 4)) & 0xf);
+		}
 	}
 
 	/** Mark dirty, send a block update to clients and recheck the light here. */
@@ -124,10 +188,17 @@
 			}
 		}
 
+		boolean differs = previousOriginal != original || previousTrims != packedTrims();
+
+		if (differs) {
+			// The remembered steps do not lead up to what was just read.
+			history.clear();
+		}
+
 		if (field_11863 != null && field_11863.field_9236) {
 			LoweredBlock.PREDICTED.remove(field_11867.method_10063());
 
-			if (previousOriginal != original || previousTrims != packedTrims()) {
+			if (differs) {
 				requestModelDataUpdate();
 				field_11863.method_8413(field_11867, method_11010(), method_11010(), 8);
 				field_11863.method_8398().method_12130().method_15513(field_11867);
